The domain table always gives every domain a row, so with a long list the only way to find one is to scroll. We want to be able to narrow the table to domains whose name contains some given text, ignoring case, with blank or no text bringing everything back. The narrowing should survive a reload. It must affect only what is displayed: asking the table for all its domains or names still includes the hidden ones, and deleting by name still reaches them. With no narrowing set, everything behaves as it does today.

The table has no notion of a domain it knows about but does not show. addDomain builds a row for whatever it is given and hands it to m_SortTable.addRow, and refresh clears everything and calls addDomain for each element of the passed vector. The rows are therefore also the only record of which domains exist. That is fine while every domain is displayed, but any narrowing has to separate the two ideas first.

The cheapest approach would be to leave the class alone and let the owner pass a shorter vector to refresh. MainFrame already calls refresh with its own domain lists in more than one place, so each of those calls would have to remember the filter. Worse, getAllDomains and getAllDomainNames read straight from m_SortTable.getAllObjects(), so they would silently return the short list under a name that promises all of it. I want the filter to live in the table, where those methods can account for it.

Once the table holds a filter, the hidden domains need a home. One option is a vector of just the hidden ones, next to the rows. Clearing the filter would then mean joining two lists, and the domains that had been hidden would land after the ones that had matched, in a different order from before. I prefer a vector of every domain in the order added, kept only while a filter is set. Switching the filter off then rebuilds from that list in its own order.

Keeping that vector empty when there is no filter matters for compatibility. Today getAllDomains returns the very vector that m_SortTable.getAllObjects() yields, and its comment says so. With a null filter it still takes that same return, and addDomain skips the new branch entirely and goes on to build its row. Nothing sets a filter by default, so MainFrame's present calls to refresh, getSelectedDomain and getSelectedDomains see the same rows they see now.

Setting the filter should reuse refresh and not grow a second way to fill the table. The catch is aliasing: getAllDomains hands back either the table's own data or m_vAllDomains, and refresh empties both before it reads its argument. Passing either one directly could leave nothing to reload. So I copy the list into a new Vector before changing the filter, and pass the copy. The copy also has to be taken while the old filter is still in force, because that filter decides which list is the complete one.

For matching I use a plain substring test with both sides in lower case. The text is trimmed, and null or whitespace-only text becomes a null filter, so a blank entry field means show everything. A domain with no description cannot contain the text, so it is hidden while a filter is active; I check for null there so that such a domain does not break the narrowing. The test reads the description, the same value that goes into column 0, so what the user sees is what gets matched.

Take three domains called Sales East, Sales West and Support. Under the present code refresh always makes three rows, and there is nothing to call to change that. With the new code and a filter of " SALES ", the stored filter is "SALES", the first two domains get rows and Support gets none. getAllDomainNames still returns all three names in that order, because it now goes through getAllDomains. Setting the filter to null afterwards makes three rows again, Support still last.

Deletion is where the two records could drift apart. If deleteSelectedDomain removed only the row, the domain would stay in the full list and come back as soon as the filter changed. So both places that delete a row go through one helper that first fetches the object from m_SortTable.getObject and removes it from the full list, then deletes the row. The fetch has to come first, because after deleteRow the index refers to a different row or to none.

The helper compares by identity and does not call removeElement. removeElement relies on equals, and how AcctDomain defines that is something I would otherwise have to check. If two domains happened to compare equal, the wrong one could be dropped. The same object goes into m_vAllDomains and into addRow, so a reference comparison should find exactly the right entry, given that getObject returns the stored object, which is how the copying in the selection methods treats it.

Deleting by name needs one more step. Today deleteDomain walks the rows, removes the first exact match in column 0 and returns false if there is none. With the sales filter active, deleteDomain("Support") would find no row and report false, although the table still knows that domain and would show it again later. So when the row search fails I search the full list with the same exact, case-sensitive comparison, remove the entry and return true. Asking for "support" still returns false, because only the filter ignores case.

Duplicate names do not upset this order of searching. Whether a domain is shown depends only on its name and the filter, so two domains with the same name are either both shown or both hidden. If they are shown, the row loop deletes the first one as it does now; if they are hidden, the second loop removes the first in the list. With no filter the second loop runs over an empty vector and the method falls through to false as before.

refresh needs to empty the full list along with the rows; otherwise each reload under a filter would add the same domains again. The filter itself is left alone there, so a reload from MainFrame keeps the view narrowed, which is what someone in the middle of looking for a domain would expect. A null vector still throws only after the clearing, so the existing comment about that stays true. Anything that calls deleteAll on this table directly while a filter is set would leave the full list behind; probably nothing does, but it is worth checking.

There is a cost to rebuilding. Each visible domain has its groups and users counted again through Main.getMainFrame(), as on any refresh. Hidden domains return before that counting, so a narrow filter does less of it than a full reload. The selection probably does not survive the rebuild, just as it probably does not survive a refresh today, and I leave that alone because restoring it is a separate question.

A test should pin down that a filter in mixed case with surrounding spaces leaves only the matching rows, and that null and blank text both restore all of them in order. It should check that the full lists include hidden domains, that a refresh under a filter does not duplicate entries, and that a domain deleted by selection or by name stays gone once the filter is cleared. One more case with no filter at all should confirm that adding, deleting and listing give what they give now. An input field for the text is left to the owning frame.

@@ -38,6 +38,64 @@
 
 	private Vector m_vPopMenuItems = new Vector();
 
+	// Text a domain name must contain to get a row; null shows every domain.
+	private String m_szNameFilter = null;
+
+	// Every domain in the order added, shown or not; filled only while a filter is set.
+	private Vector m_vAllDomains = new Vector();
+
+	/**
+	 * Show only the domains whose name contains the passed text, ignoring case.
+	 * Null or blank text shows every domain again.
+	 */
+	public void setNameFilter(String szFilter)
+	{
+		// Copy the list under the old filter, since refresh empties the vector it comes from.
+		Vector vDomains = new Vector(getAllDomains());
+
+		m_szNameFilter = null;
+		if(szFilter != null && szFilter.trim().length() > 0)
+			m_szNameFilter = szFilter.trim();
+
+		refresh(vDomains);
+	}	// DomainTable.setNameFilter
+
+	/**
+	 * Return current name filter, or null when every domain is shown
+	 */
+	public String getNameFilter()
+	{
+		return m_szNameFilter;
+	}	// DomainTable.getNameFilter
+
+	/**
+	 * Check domain name against the current filter, which must be set
+	 */
+	private boolean matchesNameFilter(AcctDomain domain)
+	{
+		String szName = domain.getDescription();
+		return szName != null
+			&& szName.toLowerCase().indexOf(m_szNameFilter.toLowerCase()) >= 0;
+	}	// DomainTable.matchesNameFilter
+
+	/**
+	 * Delete a table row, and its domain from the full list kept for the filter
+	 */
+	private void deleteDomainRow(int nRow)
+	{
+		// Fetch the object first; the index is no longer valid once the row is gone.
+		Object domain = m_SortTable.getObject(nRow);
+		for(int i=0; i < m_vAllDomains.size(); i++)
+		{
+			if(m_vAllDomains.elementAt(i) == domain)
+			{
+				m_vAllDomains.removeElementAt(i);
+				break;
+			}
+		}
+		m_SortTable.deleteRow(nRow);
+	}	// DomainTable.deleteDomainRow
+
 
 	//------------------------------------------------------------
 	//-- DATA ACCESS
@@ -80,7 +138,7 @@
 	{
 		int indx = getSelectedRow();
 		if(indx >= 0)
-			m_SortTable.deleteRow(indx);
+			deleteDomainRow(indx);
 	}	// DomainTable.deleteSelectedDomain
 
 	/**
@@ -98,18 +156,37 @@
 			// match is deleted.
 			if(szTemp.equals(szName))
 			{
-				m_SortTable.deleteRow(nItem);
+				deleteDomainRow(nItem);
 				return true;
 			}				
 		}	// for(nItem)
+
+		// No row has that name, but the filter may be hiding a domain that does.
+		for(nItem = 0; nItem < m_vAllDomains.size(); nItem++)
+		{
+			szTemp = ((AcctDomain)m_vAllDomains.elementAt(nItem)).getDescription();
+			if(szTemp != null && szTemp.equals(szName))
+			{
+				m_vAllDomains.removeElementAt(nItem);
+				return true;
+			}
+		}	// for(nItem)
 		return false;
 	}	// DomainTable.deleteDomain
 
 	/**
-	 * Add domain object to data table
+	 * Add domain object to data table; one that the name filter rejects is kept without a row
 	 */
 	public void addDomain(AcctDomain domain)
 	{
+		if(m_szNameFilter != null)
+		{
+			// Remember hidden domains too, so that clearing the filter can bring them back.
+			m_vAllDomains.addElement(domain);
+			if(!matchesNameFilter(domain))
+				return;
+		}
+
 		Vector v = new Vector();
 		v.addElement(domain.getDescription());
 		// The leading space makes counts String cells, matching the "String" column type.
@@ -119,12 +196,12 @@
 	}	// DomainTable.addDomain
 
 	/**
-	 * Get list of all domain names from data table
+	 * Get list of all domain names, including those hidden by the name filter
 	 */
 	public Vector getAllDomainNames()
 	{
 		// Names come from the stored objects, not the cells, so they are the full descriptions.
-		Vector domains = m_SortTable.getAllObjects();
+		Vector domains = getAllDomains();
 		Vector strings = new Vector();
 
 		int size = domains.size();
@@ -135,10 +212,14 @@
 	}	// DomainTable.getAllDomainNames
 
 	/**
-	 * Get list of all domain objects from data table
+	 * Get list of all domain objects, including those hidden by the name filter
 	 */
 	public Vector getAllDomains()
 	{
+		// With a filter set the rows are only the matches, so return the full list instead.
+		if(m_szNameFilter != null)
+			return m_vAllDomains;
+
 		// Just return a pointer to data table data
 		return m_SortTable.getAllObjects();
 	}	// DomainTable.getAllDomains
@@ -149,7 +230,9 @@
 	public void refresh(Vector vDomains)
 	{
 		// Clears first, so a null vector throws after the table is already empty.
+		// The name filter itself stays in force for the new list.
 		deleteAll();	// delete all existing domains
+		m_vAllDomains.removeAllElements();
 
 		int nItems = vDomains.size();
 		for(int nItem = 0; nItem < nItems; nItem++)
